On the e-consent signing screen, a signature is not tied to the text it is meant for. A user can save before any consent has loaded. A refresh can swap the text while the old drawing or name stays. Saves, refreshes and uploads can overlap.

Saving should send only when a consent has loaded, and otherwise load it. Taps on save during a load or an upload should do nothing, and a refresh during an upload should not fetch. If loads overlap, the latest wins. Whenever different text arrives, including the first, the drawing, typed name and field errors should be cleared. Consent must cover what was shown.

The purpose of this screen is that a person reads a consent and then signs it. The view model handles the text and the signature as two independent things, so nothing guarantees that the signature it sends was made for the text it shows. I want that link to live in the view model, because both the fetch and the upload start here.

The first gap is in `onSaveClick`. It begins by hiding the two error flags, and it does not ask whether a consent has arrived. `clearField` sets `html` to an empty string, and a failed fetch sets `isError` but records nothing that a save could consult. A user whose first load failed can therefore draw a signature and start an upload for a text that never appeared.

The second gap is in `getRemoteEconsent`. When an answer arrives, it writes the new `fileStream` into `html` and updates the enforcement flag, but it leaves `name` and the drawing pad alone. Suppose `html` holds `<p>A</p>`, the user has typed `Jo`, and a refresh returns `<p>B</p>`. Under the present lines the screen shows B and `name` still holds `Jo`, which was entered under A. Under the new lines `name` becomes empty, both error flags go to false, and `CLEAR_SIGNATURE_VIEW` is emitted before `html` changes to B.

The third gap is overlap. `upload` sets `isLoading` to true and sends, but that flag only informs the layout and stops nothing. Two quick taps on save can send two signatures, and a pull to refresh can start a fetch while an upload is running. Two fetches can overlap as well, and then whichever answer comes last wins, even if it belongs to the older request.

Using `isLoading` as the guard is tempting, but it does not mean what I need. After a fetch that brings new content it deliberately stays true, so it outlives the request. Something outside this method has to clear it, probably the view once the page has rendered, and that could also happen in the middle of an upload. I therefore keep two private booleans, `isFetching` and `isUploading`, which follow the requests themselves, and I leave `isLoading` as the display flag it already is.

I also need to know whether a consent has loaded, and `html` cannot tell me. A null `fileStream` is stored as an empty string, which is the same value `clearField` writes. So `isConsentLoaded` becomes true when the server answers with a consent object, whatever its content, and goes back to false in `clearField`. An answer with an empty body thus still counts as loaded, and I do not introduce a new refusal for that case.

When save is tapped with nothing loaded, I call `onRefresh` instead of only returning. A silent refusal would look like a broken button. The refresh path already covers both situations: offline it emits `NO_INTERNET`, and online it fetches the consent. I considered a dedicated action for this, but the fragment handles `ActionEnum` values in its own `doAction`, so a new constant would probably mean changing that file too. Reusing the existing commands keeps the change inside the view model.

For a save during a fetch or an upload I simply return. In the fetch case the text may be about to change, and in the upload case a signature is already on its way. Queuing the save until the fetch finishes would be worse, because it could send a signature for text that arrived after the tap. The check stands before the error flags are touched, so an ignored tap changes nothing on the screen.

Overlapping fetches get a number. Each call to `getRemoteEconsent` increments `latestFetch` and remembers its own value, and the callback returns at once if the two differ. Take a refresh numbered 1 and another numbered 2, where 2 answers with `<p>B</p>` and 1 answers afterwards with `<p>A</p>`. Today the screen ends on A; with the number it stays on B. I prefer this to refusing a second fetch, because a new load can then still replace one that hangs.

Clearing applies whenever the content differs from the current `html`, and that includes the first load, where `html` is still empty. Anything drawn or typed before that moment was entered before the user saw the text, so the same rule should hold. If the content is equal, the drawing and the name survive the refresh. The comparison is exact, so if the server puts something variable such as a time into the HTML, every refresh will clear the signature. That still has to be checked, but the error would be on the careful side.

A refresh during an upload must not fetch, yet the gesture has probably already started the refresh indicator. An `ObservableField` notifies only when its value changes, so if `isLoading` had already been cleared, the final false after the upload would reach nobody and the indicator could keep spinning. Setting `isLoading` to true before returning ensures that the end of the upload is a real change. This check comes before the offline branch, which toggles the flag back to false and would hide a running upload.

`init` needs some thought, because it may run again while an upload is under way, for instance when the view is recreated. I do not reset `isUploading` in `clearField`. The earlier upload can still succeed, and dropping its result would make the user sign twice. A fetch and an upload can therefore run together in that one case, so each clears loading only if the other is idle: the fetch sets `isLoading` to `isUploading`, and `postUpload` sets it to `isFetching`. With nothing else running both values are false, which is what the present lines set.

The new guards depend on the repositories always calling back. If an upload never answered, save and refresh would stay blocked for that view model, whereas today only the loading state would hang. I expect a network failure to arrive as an unsuccessful callback, since `postUpload` already handles one, but the timeout behaviour should be confirmed. Both flags are set before the repository is called, so an immediate callback would also leave them in the right state.

Tests should pin down the link between text and signature first. A save before any consent has loaded starts a fetch and sends nothing, and a second save during an upload sends nothing more. A refresh from A to B empties `name` and emits `CLEAR_SIGNATURE_VIEW`, while a refresh from A to A keeps the name. A late answer to an older fetch leaves `html`, `isError` and `isLoading` untouched. Finally, a refresh during an upload starts no fetch, and `isLoading` returns to false when the upload ends.

@@ -3,8 +3,12 @@
  * typing a name, and uploads the result. Observable fields feed the bound layout, and one-shot
  * commands reach the view through doAction as ActionType values. init must run first, because it
  * stores mode, resets the fields and starts the fetch. A save goes from onSaveClick (validation)
- * to upload, which picks the repository by mode, to postUpload, which clears loading and emits
+ * to upload, which picks the repository by mode, to postUpload, which ends loading and emits
  * SUCCESS or FAILURE.
+ *
+ * A signature belongs to the consent text on screen. Nothing is sent before a consent has loaded or
+ * while a fetch or another upload runs, and the drawing and the typed name are discarded whenever
+ * different text arrives.
  */
 package com.belnetor.cccapp.flow.main.my_account.econsent
 
@@ -46,6 +50,18 @@
 
     private val mRepository = EConsentRepository()
 
+    // True once the server has answered with a consent since the last init. It is separate from
+    // html, because a consent without content also leaves html empty.
+    private var isConsentLoaded = false
+
+    // These follow the requests themselves. isLoading cannot do that, because it stays true after a
+    // fetch that brings new content.
+    private var isFetching = false
+    private var isUploading = false
+
+    // Number of the latest fetch. An answer that belongs to an older number is dropped.
+    private var latestFetch = 0
+
     // 1 = opened from the app (proxy flow), otherwise from my account
     var mode: Int = 0
         private set
@@ -73,10 +89,11 @@
 
     /**
      * isLoading, isError and showCancelButton are not reset here; init and getRemoteEconsent set
-     * them.
+     * them. isUploading is kept too, because an upload that is still running can yet succeed.
      */
     private fun clearField() {
         isSaved = false
+        isConsentLoaded = false
         html.set("")
         isSignatureDrawingEnforced.set(true)
 
@@ -90,35 +107,79 @@
         headerTitle.set(null)
     }
 
+    /**
+     * Always starts a new fetch. When fetches overlap, only the answer to the latest one counts.
+     */
     private fun getRemoteEconsent() {
+        latestFetch++
+        val fetch = latestFetch
+        isFetching = true
+
         isLoading.set(true)
         isError.set(false)
         mRepository.getEConsent { msg: String, econsent: EconsentToBeSigned? ->
+            // a newer fetch has taken over, so it also decides about loading and errors
+            if (fetch != latestFetch) return@getEConsent
+
+            isFetching = false
             if (econsent == null) {
-                isLoading.set(false)
+                isLoading.set(isUploading)
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
                 return@getEConsent
             }
 
-            // Loading is cleared here only when the new content equals the current html. For
-            // example, a first load with html "" and a null fileStream compares "" with "" and
-            // clears it. Otherwise isLoading stays true in this method.
-            if ((econsent.fileStream ?: "") == html.get()) isLoading.set(false)
-            html.set(econsent.fileStream ?: "")
-            // A null enforceSignatureDrawing counts as false.
-            isSignatureDrawingEnforced.set(econsent.enforceSignatureDrawing == true)
-
-            // Enforcement forces the drawing view. Without it, the user's current choice between
-            // drawing and name is kept.
-            if (econsent.enforceSignatureDrawing == true)
-                isSignatureView.set(true)
-        }
+            showConsent(econsent)
+        }
+    }
+
+    /**
+     * Puts a fetched consent on screen and makes it the one that a save signs.
+     */
+    private fun showConsent(econsent: EconsentToBeSigned) {
+        val content = econsent.fileStream ?: ""
+
+        // Loading ends here only when the new content equals the current html and no upload runs.
+        // For example, a first load with html "" and a null fileStream compares "" with "" and
+        // clears it. With different content isLoading stays true in this method.
+        if (content == html.get())
+            isLoading.set(isUploading)
+        else
+            discardSignature()
+
+        html.set(content)
+        isConsentLoaded = true
+
+        // A null enforceSignatureDrawing counts as false.
+        isSignatureDrawingEnforced.set(econsent.enforceSignatureDrawing == true)
+
+        // Enforcement forces the drawing view. Without it, the user's current choice between
+        // drawing and name is kept.
+        if (econsent.enforceSignatureDrawing == true)
+            isSignatureView.set(true)
+    }
+
+    /**
+     * Removes what the user has drawn or typed, because it was not made for the text that is about
+     * to be shown.
+     */
+    private fun discardSignature() {
+        name.set("")
+        nameErr.set(false)
+        signatureErr.set(false)
+        doAction.set(ActionType(ActionEnum.CLEAR_SIGNATURE_VIEW))
     }
 
     //—————————————————————————————————————————————————————————————————————————————————————————————
     // OnSwipeRefresh
     override fun onRefresh() {
+        // The text must not change while its signature is being sent. isLoading is set so that the
+        // end of the upload is a change, which lets observers reset the refresh indicator.
+        if (isUploading) {
+            isLoading.set(true)
+            return
+        }
+
         if (!isOnline()) {
             // toggle loading state so observers reset the refresh indicator
             isLoading.set(true)
@@ -151,7 +212,21 @@
         doAction.set(ActionType(ActionEnum.CLEAR_SIGNATURE_VIEW))
     }
 
+    /**
+     * Sends the signature only for a loaded consent. Without one, the tap loads the consent
+     * instead, and the user signs after it is shown.
+     */
     fun onSaveClick(capture: Bitmap?) {
+        // A fetch may be about to replace the text, and a running upload already carries a
+        // signature.
+        if (isFetching || isUploading) return
+
+        // onRefresh also reports a missing connection
+        if (!isConsentLoaded) {
+            onRefresh()
+            return
+        }
+
         // hide err
         signatureErr.set(false)
         nameErr.set(false)
@@ -199,6 +274,7 @@
      * type is 1 for a base64 drawing and 0 for a typed name.
      */
     private fun upload(type: Int, value: String) {
+        isUploading = true
         isLoading.set(true)
 
         // Mode 1 sends through ProxyRepository; any other mode uses this screen's
@@ -218,7 +294,10 @@
      * isSaved becomes true only on success; a failure leaves its earlier value.
      */
     private fun postUpload(success: Boolean, msg: String?) {
-        isLoading.set(false)
+        isUploading = false
+
+        // init may have started a fetch during the upload; loading then lasts until it answers
+        isLoading.set(isFetching)
         if (!success) {
             doAction.set(ActionType(ActionEnum.FAILURE, msg))
             return
